The return dialog's plus and minus buttons ignore the returnable amount. Minus walks below zero into negative numbers, and plus climbs past what can actually be returned. The user only learns about the mistake from a rejection toast on confirm. Text that is not a whole number, such as a lone minus sign or an oversized number, makes the dialog crash instead of being rejected.

The stepper should stay within 1 and the returnable amount. A long press should jump to either end. The field should show the maximum as a hint, and invalid text should be refused with the existing toasts.

Right now the dialog prefills the quantity field with `CommonUtils.getNumber(bean.getReturn_count())`. The two image buttons then nudge that text up or down by one. The plus handler reads the field, treats empty as 0, increments, and writes it back with no ceiling. The minus handler does the same with a decrement. Its own comment says plainly that there is no lower bound and that the confirm handler will reject values below 1. So with a returnable count of 3, tapping minus four times from the prefilled "3" leaves "-1" in the field. Tapping plus twice leaves "5". Both values are only caught later, on confirm, with a toast.

The stepper is the main way to pick a quantity in this dialog, and it hands out values the dialog itself will refuse. That is the gap I want to close. The returnable count is already known when the dialog is built, so the buttons can respect it directly.

A second weakness sits in the same parsing. Both stepper handlers and the confirm handler call `Integer.parseInt` on the raw field text. Confirm also calls it on `CommonUtils.getNumber(bean.getReturn_count())`. If the field holds a lone "-" or a number too large for an int, `parseInt` throws `NumberFormatException` on the click and the dialog crashes. Depending on the layout's input type, a decimal can probably get in too. Since I am touching every place that reads the field anyway, I want one small private helper, `parseCount`. It returns the int for valid text and 0 for empty or unparseable text. Zero is the right fallback, because each caller already treats 0 as "nothing chosen". Confirm turns it into the existing "已选数量必须大于0" toast.

I also want to read the returnable count once instead of re-parsing it in the confirm handler on every click. A `maxCount` field, set in `setContentView` right where the field is prefilled, serves the stepper, the long-press shortcuts and the confirm check alike. It is parsed through `parseCount`, so an odd `return_count` string yields 0 instead of a crash. With 0 the dialog simply refuses every quantity, which is the honest outcome when nothing parseable is returnable. `CommonUtils.getNumber` probably already produces a whole-number string for normal data. In that case the value is the same one the confirm handler parses today.

For the plus button, the rule is this. If the current value is already at or above `maxCount`, the field is set to `maxCount` (never below 0), a short "已达到可退数量" toast explains why nothing went up, and the handler returns. Otherwise the value goes up by one, but anything below 1 jumps straight to 1. So an empty or negative field becomes 1, not 0 or -2. Because this branch only runs when the value is below `maxCount`, the result can never pass the maximum.

For the minus button, if the value is 1 or less, or there is nothing returnable, the field settles at the floor. The floor is `Math.min(1, maxCount)` clamped to at least 0. In practice that means 1 when something can be returned and 0 when nothing can. Otherwise the value goes down by one and is capped at `maxCount`. A hand-typed "10" with a maximum of 3 therefore lands on 3 after one tap, not 9. I leave minus without a toast. Stopping at 1 is self-explanatory, and a toast on every extra tap at the bottom would be noise.

The long-press shortcuts are the small option that makes the stepper usable for larger counts. Holding plus fills in the full returnable amount. Holding minus drops to the floor. Both handlers return true so the normal click does not also fire. I considered a separate "all" button instead, but that needs a new view in the layout, which is outside this class. Long-press reuses the existing views.

The hint on the quantity field, "最多可退" followed by `maxCount`, only shows when the field is empty. That happens exactly when the user has cleared it and needs to know the limit. The prefill itself stays the same `CommonUtils.getNumber(...)` text as today, so opening the dialog and confirming straight away still returns the whole amount.

I am deliberately not touching the confirm flow beyond swapping in the helper and the cached maximum. The empty check with "已选数量不能为0" stays first. The below-one check and the above-maximum check keep their messages. Both requests still receive `edtInput.getText().toString()` exactly as typed. The type dispatch, the request parameters, the success toasts, dismissal and the callback codes "4" and "2" are untouched. The comment above the maximum check now says the returnable count is read once when the dialog opens, and it keeps the 3/4 example. The old minus comment about having no lower bound becomes false, so it is replaced by a description of the floor.

Example with `return_count` giving "3". Today the dialog opens with "3". One plus tap gives "4" and confirm toasts "已选数量不能大于可退数量". With the change, the same tap leaves "3" and toasts "已达到可退数量". Starting from "1", a minus tap gives "0" today and "1" with the change. A long press on plus from "1" gives "3". A typed "-" followed by confirm throws today. With the change it reaches the "已选数量必须大于0" toast.

Example with a returnable count of 0. The field opens at "0" as before. Plus keeps it at "0" with the toast, minus keeps it at "0", and long presses also leave "0". Confirm still rejects with "已选数量必须大于0", which is the same message it gives today for "0".

Edge cases I checked: an empty field on plus becomes "1" when the maximum is at least 1. An empty field on minus becomes "1" too, where it used to become "-1". A field holding a value above the maximum is pulled back to the maximum by either button. Nothing here changes what the server receives for a valid quantity, so no request format moves.

A test should pin these down with a dialog built from a history item whose returnable count is 3. Plus from 3 stays at 3, minus from 1 stays at 1, and minus from 10 goes to 3. Long-press plus gives 3 and long-press minus gives 1. Confirm with "-" or "99999999999" shows the below-one toast rather than throwing. Confirm with "3" still calls the return request for the dialog's type. A second case with a returnable count of 0 should show every stepper action staying at 0.

@@ -56,6 +56,11 @@
     private ZycGoodsHistoryListObject.ZycGoodsHistoryItemObject itemObject;
     private String intentType;
     /**
+     * Returnable count of the history item, read once when the dialog is built. The stepper
+     * buttons stay within 1 and this value, and confirm rejects anything above it.
+     */
+    private int maxCount;
+    /**
      * Root of the inflated layout, assigned in setContentView.
      */
     private View view;
@@ -86,9 +91,11 @@
         txtTitle.setText(type.equals("1") ? "请选择自有仓退料数量" : "请选择智能仓退料数量");
 
         EditText edtInput = (EditText) view.findViewById(R.id.edt_input);
+        maxCount = parseCount(CommonUtils.getNumber(bean.getReturn_count()));
         // Prefilled with the returnable count, so confirming without edits returns the whole
-        // amount.
+        // amount. The hint shows the maximum once the field is cleared.
         edtInput.setText(CommonUtils.getNumber(bean.getReturn_count()));
+        edtInput.setHint("最多可退" + maxCount);
         TextView goodName = (TextView) view.findViewById(R.id.txt_goods);
         goodName.setText(bean.getShowName() + " 所在库位");
         TextView txtLocation = (TextView) view.findViewById(R.id.txt_location);
@@ -98,26 +105,47 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0 before incrementing, so "2" becomes "3".
-                int value = 0;
-                if (!StringUtils.isEmpty(edtInput.getText().toString())) {
-                    value = Integer.parseInt(edtInput.getText().toString());
-                }
-                value++;
+                // Stops at the returnable count; an empty, invalid or negative field jumps to 1,
+                // so "2" becomes "3" and "3" stays "3" when 3 can be returned.
+                int value = parseCount(edtInput.getText().toString());
+                if (value >= maxCount) {
+                    edtInput.setText(Math.max(maxCount, 0) + "");
+                    Toast.makeText(context, "已达到可退数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                value = value < 1 ? 1 : value + 1;
                 edtInput.setText(value + "");
+            }
+        });
+        // A long press fills in the whole returnable count.
+        imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtInput.setText(Math.max(maxCount, 0) + "");
+                return true;
             }
         });
         View imgMinus = view.findViewById(R.id.img_minus);
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No lower bound here; the confirm handler rejects values below 1.
-                int value = 0;
-                if (!StringUtils.isEmpty(edtInput.getText().toString())) {
-                    value = Integer.parseInt(edtInput.getText().toString());
-                }
-                value--;
+                // Stops at 1, or at 0 when nothing can be returned, and never leaves a value
+                // above the returnable count.
+                int value = parseCount(edtInput.getText().toString());
+                if (value <= 1 || maxCount < 1) {
+                    edtInput.setText(Math.max(Math.min(1, maxCount), 0) + "");
+                    return;
+                }
+                value = Math.min(value - 1, maxCount);
                 edtInput.setText(value + "");
+            }
+        });
+        // A long press drops to the smallest allowed quantity.
+        imgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtInput.setText(Math.max(Math.min(1, maxCount), 0) + "");
+                return true;
             }
         });
         View cancel = view.findViewById(R.id.txt_cancel);
@@ -143,18 +171,16 @@
                     Toast.makeText(context, "已选数量不能为0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int number = 0;
-                if (!StringUtils.isEmpty(edtInput.getText().toString())) {
-                    number = Integer.parseInt(edtInput.getText().toString());
-                }
+                // Text that is not a whole number counts as 0 and is rejected below.
+                int number = parseCount(edtInput.getText().toString());
                 if (number < 1) {
                     Toast.makeText(context, "已选数量必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The returnable count is parsed as an int after CommonUtils.getNumber. With
-                // return_count 3, an input of 4 is rejected and 3 passes.
-                if (number > Integer.parseInt(CommonUtils.getNumber(bean.getReturn_count()))) {
+                // The returnable count is read once when the dialog opens. With return_count 3,
+                // an input of 4 is rejected and 3 passes.
+                if (number > maxCount) {
                     Toast.makeText(context, "已选数量不能大于可退数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -260,4 +286,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Parses a quantity text, treating empty or non-numeric text as 0.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
